When a call on this stub returns a list, the stub's host is applied only if the list object is itself a remote proxy. If an ordinary list arrives with remote proxies as its items, those items keep whatever host they carried in the reply, so later calls on them may not go to the machine the caller is talking to. Proxies held directly in a returned list should be pointed at the stub's host as well, for every list-returning call. Lists without proxies, null results, and the order and contents of the list must stay as they are.

Each place that unpacks a List result casts slot 1 of the reply to List, asks whether that object is a CRemoteObject, and calls setHost(this.host) on it if so. The list is then returned. The comment at the first of these places states the purpose: a returned proxy is pointed at this stub's host so that later calls on it reach the same machine. It also states the limit, that a plain list passes through untouched.

That limit is the gap. The check looks at the container and never at what it holds. A plain java.util list is not a CRemoteObject, so the condition is false and nothing happens, even when every item is a remote proxy that needs the same treatment. The caller then gets items whose host is whatever the reply carried, which is probably the name the far side knows itself by and not necessarily one this client can use.

Take a stub whose host is B and a reply holding an ArrayList with three items: a proxy carrying host A, a string and a null. Under the present lines the instanceof test on the ArrayList is false, so the caller receives the proxy still carrying A. Under the new lines the list is walked, the proxy is given B, and the string and the null fail the instanceof test and are left alone. The caller gets the same ArrayList object with the same three items in the same order.

Now take a reply whose slot 1 is a List that is itself a CRemoteObject carrying A. Today it is given B and returned, and the new lines do exactly that and then stop. Stopping is deliberate. Walking such a list means calling iterator() on a remote proxy, which would probably cost further exchanges over the network before the caller has asked for anything. Any failure there would surface from a call that had otherwise succeeded.

A null list needs its own check. At present a null in slot 1 passes the cast, fails instanceof and is returned as null. A loop that went straight to iterator() would turn that quiet null into a NullPointerException, which is a change no caller asked for. The helper therefore returns at once when the list is null, and the caller still sees null.

There are four places that unpack a List, and all four carry the same three-line block. Writing the loop into each would repeat the null check, the early stop and the iteration four times, with every chance that one copy drifts from the others. I put the rule in one private method, setHostOnList, and have each place call it just before returning. The rest of each method repeats the exchange in full, but that repetition is a separate matter and I leave it alone.

I considered building a new list with retargeted items, but that would change the type and identity of what the caller receives for no benefit. Setting the host on the items in place only touches the proxies. It also works when the list cannot be modified, because the list's structure is only read. Returning nothing from the helper makes this plain at the call site: the variable that is returned is the one that was unpacked.

I go one level deep and no further. An item that is itself a plain list, or an object with a proxy in one of its fields, is not searched. Following nested lists would need protection against a list that contains itself, and nothing here suggests that such replies occur. The class comment gains a short paragraph stating the rule and this limit, so that nobody reads it as a promise about the whole object graph.

The host is set on an item whatever host it carried before, including one that was meant to name a third machine. That is a real choice, but it is the rule the present block already applies to a list that is a proxy, and having items follow a different one would be confusing. A caller that relies on an item keeping a foreign host would notice the difference. This is the one visible effect of the work, and it is the effect that is wanted.

For the loop I use a plain Iterator, which brings in an import of java.util.Iterator. The surrounding code works with raw collections and explicit casts, so an Iterator with an instanceof test fits it. Going by index through get would be slow on a linked list. The helper declares throws Exception, as the calls around it do, so it makes no assumption about what setHost may throw, and it runs in the same position as the present setHost call.

Nothing about the exchange itself moves. The helper runs after slot 1 has been read and cast, so the request, the key and the reply format are not involved, and the far side needs no matching work. The cost is one pass over a list that has already been received in full, with a type test per item, which is small next to the round trip that produced it.

A test should feed a reply for each of the four list calls, since a call site that misses the helper is the likeliest mistake. It should pin down that a proxy inside a plain list ends up with the stub's host, that strings and nulls beside it survive in order, and that the returned object is the one received. Two more cases are worth having: a null list stays null, and a list that is a proxy gets the host without its iterator() being called. The last one guards against a later simplification that drops the early return.

@@ -28,11 +28,16 @@
 import java.io.ObjectOutputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds no state of its own. Each method reads only the inherited host, port and reference, and
  * opens and closes its own socket, so calls share nothing else and need no particular order.
+ *
+ * <p>Methods that return a List set this stub's host on the list when it is a remote proxy, and
+ * otherwise on every remote proxy the list directly contains. Proxies held deeper than that, such
+ * as inside a nested list or a field of an item, keep the host they carried in the reply.
  */
 public final class TSdkRetencion_Stub extends CRemoteObject
   implements ISdkRetencion
@@ -202,11 +207,9 @@
       }
       List lReturnValue = (List)lList.get(1);
 
-      // When the returned object is itself a remote proxy, it is pointed at this stub's host so
-      // later calls on it reach the same machine. A plain list passes through untouched.
-      if ((lReturnValue instanceof CRemoteObject)) {
-        ((CRemoteObject)lReturnValue).setHost(this.host);
-      }
+      // Remote proxies in the result, whether the list itself or its items, are pointed at this
+      // stub's host so later calls on them reach the same machine.
+      setHostOnList(lReturnValue);
 
       return lReturnValue;
     } catch (UnknownHostException e) {
@@ -795,9 +798,8 @@
       }
       List lReturnValue = (List)lList.get(1);
 
-      if ((lReturnValue instanceof CRemoteObject)) {
-        ((CRemoteObject)lReturnValue).setHost(this.host);
-      }
+      // The list, or the proxies it contains, must reach the same machine as this stub.
+      setHostOnList(lReturnValue);
 
       return lReturnValue;
     } catch (UnknownHostException e) {
@@ -852,9 +854,8 @@
       }
       List lReturnValue = (List)lList.get(1);
 
-      if ((lReturnValue instanceof CRemoteObject)) {
-        ((CRemoteObject)lReturnValue).setHost(this.host);
-      }
+      // The list, or the proxies it contains, must reach the same machine as this stub.
+      setHostOnList(lReturnValue);
 
       return lReturnValue;
     } catch (UnknownHostException e) {
@@ -906,10 +907,8 @@
       }
       List lReturnValue = (List)lList.get(1);
 
-      // The list result is retargeted to this host only when it is a remote proxy.
-      if ((lReturnValue instanceof CRemoteObject)) {
-        ((CRemoteObject)lReturnValue).setHost(this.host);
-      }
+      // The list, or the proxies it contains, must reach the same machine as this stub.
+      setHostOnList(lReturnValue);
 
       return lReturnValue;
     } catch (UnknownHostException e) {
@@ -1121,4 +1120,31 @@
   public TSdkRetencion_Stub()
   {
   }
+
+  /**
+   * Points the remote proxies of a received list at this stub's host. The list is changed in no
+   * other way: it keeps its items and their order, and items that are not proxies are skipped.
+   */
+  private void setHostOnList(List list) throws Exception
+  {
+    // A null result has nothing to retarget and goes back to the caller as null.
+    if (list == null)
+      return;
+
+    // A list that is itself a proxy only gets the host. Its items are not visited, because
+    // iterating over it here could trigger remote calls the caller has not asked for.
+    if ((list instanceof CRemoteObject)) {
+      ((CRemoteObject)list).setHost(this.host);
+      return;
+    }
+
+    // Only direct items are checked. A null item fails the instanceof test and is skipped.
+    Iterator lItems = list.iterator();
+    while (lItems.hasNext()) {
+      Object lItem = lItems.next();
+      if ((lItem instanceof CRemoteObject)) {
+        ((CRemoteObject)lItem).setHost(this.host);
+      }
+    }
+  }
 }
